Only the left-hand page image is available, in day and night variants. Anything that draws a right-hand page has no ready bitmap for it and would have to flip the left one on every draw. The application should also provide a horizontally mirrored copy of the page image for each mode. It should be prepared once, when the page images load, and follow the night setting like the existing getters.

The loader chain stores each Picasso result in a field. For ID_PAGE_DAY the bitmap goes into m_bitmapPageDay and the chain moves on to ID_PAGE_NIGHT, which fills m_bitmapPageNight. The drawables behind those ids are page_left_day and page_left_night, so getPageBitmap only ever hands out the left-hand page. The class already has a private mirrorImage helper that flips a bitmap horizontally, but nothing calls it. A right-hand page therefore has no source except doing that flip again wherever it is drawn. Drawing happens per frame during page flips, so allocating a new bitmap there would be wasteful.

I want to build the mirrored copy once, right where the source bitmap arrives. In onBitmapLoaded, the ID_PAGE_DAY branch will also set m_bitmapPageRightDay from mirrorImage(bitmap), and the ID_PAGE_NIGHT branch will set m_bitmapPageRightNight the same way. Both happen before the next load is requested. A public getPageBitmapRight sits next to getPageBitmap and chooses between the two fields on SettingsManager.getInstance().isNight(), exactly as the existing getters do. Callers then pick a side by calling one getter or the other.

I considered computing the mirror lazily inside the getter and keeping the result. I rejected that because init can run again for a new activity and reload the page images. A lazily kept copy would then be stale, or would need its own invalidation. Deriving the copy at the single point where the source field is assigned keeps the two in step for free. I also considered loading separate right-page drawables, but there are none. Adding two more Picasso steps would lengthen the chain and the time before isReady turns true.

Until the page images have loaded, the new getter returns null, just as getPageBitmap does. The side-edge bitmaps stay as they are; only the page images get a mirror. mirrorImage uses the source bitmap's own config and size, so the copy matches the original's dimensions. The cost is one extra bitmap per mode, each at most the display size that the loader passes to resize and centerInside. If allocating the mirror fails, the chain stops at that step just as any other exception there would. I accept that rather than adding handling nobody has asked for. Nothing existing changes meaning: getPageBitmap, isReady, endLoad and the loading order stay as they are.

A test should wait for isReady, as the start test already does. It should then check that getPageBitmapRight is non-null and has the same width and height as getPageBitmap, and that the colour at column 0 of the mirror equals the colour at column width-1 of the original on the same row. For a 100px wide page image, today only the left image exists and a right-page drawer has nothing to ask for. After the change, column 0 of the left image appears at column 99 of the right image, and column 99 appears at column 0. Switching night mode on should make the getter return the mirror of the night page.

@@ -37,6 +37,8 @@
     private BookWidget bookWidget = null;
     private Bitmap m_bitmapPageDay = null;
     private Bitmap m_bitmapPageNight = null;
+    private Bitmap m_bitmapPageRightDay = null;
+    private Bitmap m_bitmapPageRightNight = null;
     private Bitmap m_bitmapSideEdgeDay = null;
     private Bitmap m_bitmapSideEdgeNight = null;
 
@@ -121,6 +123,14 @@
         return (SettingsManager.getInstance().isNight() ? m_bitmapPageNight : m_bitmapPageDay);
     }
 
+    /**
+     * Horizontally mirrored page bitmap for drawing the right-hand page, day or night variant
+     * according to SettingsManager.isNight; null until that page image has loaded.
+     */
+    public Bitmap getPageBitmapRight() {
+        return (SettingsManager.getInstance().isNight() ? m_bitmapPageRightNight : m_bitmapPageRightDay);
+    }
+
     public Bitmap getSideEdgeBitmap() {
         return (SettingsManager.getInstance().isNight() ? m_bitmapSideEdgeNight : m_bitmapSideEdgeDay);
     }
@@ -210,10 +220,12 @@
                 switch (m_id) {
                     case ID_PAGE_DAY:
                         m_bitmapPageDay = bitmap;
+                        m_bitmapPageRightDay = mirrorImage(bitmap);
                         load(ID_PAGE_NIGHT);
                         break;
                     case ID_PAGE_NIGHT:
                         m_bitmapPageNight = bitmap;
+                        m_bitmapPageRightNight = mirrorImage(bitmap);
                         load(ID_SIDE_EDGE_DAY);
                         break;
                     case ID_SIDE_EDGE_DAY:
